The class holds thirty-two numbered tag methods shaped like program entry points, but none can be started from the command line, so trying one means writing a caller first. All of them print the same line, so the output never shows which one ran. Let a user launch the class with one or more method numbers from 1 to 32 and have them run in the order given. An optional `-n` should start each line with the method's two-digit number. Missing or invalid numbers should give a usage line on standard error and exit status 2, with no tags printed. Direct calls must behave as they do today.

The class comment describes thirty-two static methods that each write one fixed literal and a line break to standard output. Each one I am looking at takes a `String[] args` parameter, which is exactly the shape of a program entry point, yet none of them is called `main`. The Java launcher looks for that name only, so starting the class today with any arguments fails before a single line is printed. To see one of these methods work, somebody has to write another class that calls it.

There is a second gap, and the comment in `printTag32` admits it: that method is the same as `printTag01`, so the output cannot show which one was called. `printTag01`, `printTag10` and `printTag32` all print `Raqqcp17227`. If I only add a way to choose a method, the user cannot tell from the output that the choice was respected. Selection and labelling therefore belong to the same small feature.

The most tempting shortcut is to let the existing methods react to something in `args`, for instance a flag that makes them print their own number. I reject that because the comment on `printTag01` promises that nothing in the output depends on `args`, and that null, an empty array and a filled array all lead to the same call. A caller that forwards its own arguments would suddenly get different text. The methods stay as they are and the new behaviour lives in a `main` beside them.

For dispatch I want a number to lead to the real method, not to a loop that prints the literal as many times as requested. The loop would produce the same text today, but it would claim to run `printTag05` without ever calling it, and it would drift as soon as one method gained its own text. So a private `printTag(int number, String[] args)` with a `switch` maps each of the 32 numbers to its method.

A table of method references would be shorter, but it needs a functional type, a collection or array to hold the entries, and either a static field or a rebuild on every call. The class comment makes a point of having no fields and no shared state, and a `switch` keeps that true. Reflection on the method name would be shorter still, but it hides the calls from the compiler, so a renamed method would only fail at run time. Thirty-two plain cases are dull but checked.

On the command line, every argument other than `-n` is a method number. The numbers run in the order given, and a number given twice runs twice, since the class comment already says the methods can be called in any order. `-n` may stand anywhere among the arguments and applies to the whole run, because `main` reads all arguments before it prints. That spares the user a rule about where the option has to go.

The label is the number padded to two digits, then a colon and a space, so it matches the digits in the method name. With `-n 3 32` the output is `03: Raqqcp17227` and then `32: Raqqcp17227`. With plain `3 32` it is `Raqqcp17227` twice, byte for byte what calling `printTag03` and `printTag32` directly gives. I build the padding by hand with a short conditional because `String.format` with the default locale may choose other digit characters, and these labels should look the same everywhere.

The label is written with `System.out.print` and the tag method then finishes the line with its own `println`. Both go through `System.out`, so if a program replaces the stream with `System.setOut` before calling `main`, the label and the tag land in the same place. The comment in `printTag10` already explains how the replaceable stream works, so that is a sensible spot to record this dependency. If somebody later sends the tags elsewhere, the label has to follow.

Bad input deserves a decision before any output. If `main` printed as it parsed, `3 33` would write one tag and then fail, leaving a half-finished result that a script might take as good. I collect the numbers in a list first and only run them once the list is known to be sound. With `3 33`, standard output stays empty, the usage line goes to standard error and the process exits with status 2.

Parsing goes into a small helper, `parseNumber`, which returns 0 for anything that is not a whole number from 1 to 32. Zero is free to serve as that marker because the methods start at 1. So `abc` becomes 0 through the caught `NumberFormatException`, while `0`, `33` and `-5` become 0 through the bounds check. An unknown option such as `-x` takes the same road, since it does not parse as a number. `main` then needs one condition: the list is empty or contains 0.

The empty case matters by itself. Launching with no arguments, or with `-n` alone, names no method. Running all 32 by default would be a guess at what the user means, and quietly printing nothing would look like a fault, so both lead to the usage line and status 2. Leading zeros are harmless: `03` parses to 3, which is convenient because that is how the method names are written.

I call `System.exit` only on the failure path. A successful run simply returns from `main`, so a program that calls `main` itself with good numbers carries on afterwards. The `default` branch of the `switch` throws an `IllegalArgumentException`; `main` cannot reach it with checked numbers, but it keeps the helper from doing nothing in silence if the bounds and the cases ever disagree.

Several comments stop being accurate once this exists. The class comment speaks only of the thirty-two methods and says the printed line is always the same, so it has to mention `main` and the optional number. The note in `printTag01` says every method here prints the same interned string, which is no longer so when `main` prints labels and usage, so it should speak of the numbered methods. The remark in `printTag32` should point to `-n` as the way to tell the methods apart.

Tests can swap `System.out` for a captured stream and call `main`. I would pin down `3 32` and `-n 3 32` with their exact lines, `3 -n` giving the same label as `-n 3`, and `3 3` printing two lines. Running 1 to 32 once each should give 32 tag lines, although equal text cannot prove that the right case was taken, so the `switch` itself deserves a careful read. The failing inputs, such as no arguments, `-n` alone, `abc`, `0` and `3 33`, end in `System.exit`, so they are best checked in a separate process for status 2 and empty standard output.

@@ -1,17 +1,49 @@
 /*
  * Thirty-two static methods that each write one fixed 11-character literal and a line break to
- * standard output. With no fields and no shared state, the class needs no instance, the methods
- * can be called in any order, and the printed line is the same whichever method runs.
+ * standard output, and a main that runs them by number. With no fields and no shared state, the
+ * class needs no instance, the methods can be called in any order, and the printed line is the
+ * same whichever method runs, unless main is asked to put the number in front.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagPrinterOne {
+    /**
+     * Runs the numbered methods in the order given: the argument 3 runs printTag03. With -n,
+     * anywhere among the arguments, each line starts with the two-digit number of its method.
+     * All arguments are checked before the first tag is printed; if a number is missing or
+     * invalid, a usage line goes to standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String arg : args) {
+            if (arg.equals("-n")) {
+                numbered = true;
+            } else {
+                numbers.add(parseNumber(arg));
+            }
+        }
+        if (numbers.isEmpty() || numbers.contains(0)) {
+            System.err.println("Usage: TagPrinterOne [-n] number... (each number from 1 to 32)");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + ": ");
+            }
+            printTag(number, args);
+        }
+    }
+
     /**
      * Nothing in the output depends on args; null, an empty array and a filled array all lead to
      * the same single println call.
      */
     public static void printTag01(String[] args) {
-        // The literal is a constant expression, so every method here prints the same interned
+        // The literal is a constant expression, so every numbered method prints the same interned
         // String object.
         System.out.println("Raqqcp17227");
     }
@@ -50,7 +82,8 @@
 
     public static void printTag10(String[] args) {
         // System.out can be replaced with System.setOut, so the line goes wherever the current
-        // stream points at the time of the call, ended by the platform line separator.
+        // stream points at the time of the call, ended by the platform line separator. The number
+        // that main prints with -n goes through System.out too, so it lands on the same line.
         System.out.println("Raqqcp17227");
     }
 
@@ -139,8 +172,56 @@
     }
 
     public static void printTag32(String[] args) {
-        // This is the last of the 32 and is the same as printTag01, so the output cannot show
-        // which one was called.
-        System.out.println("Raqqcp17227");
+        // This is the last of the 32 and is the same as printTag01, so only the number that main
+        // prints with -n can show which one was called.
+        System.out.println("Raqqcp17227");
+    }
+
+    /** Returns the method number in text, or 0 if it is not a whole number from 1 to 32. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= 32 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printTag(int number, String[] args) {
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            case 29: printTag29(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            case 32: printTag32(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
     }
 }
